The layer can forward parser and transformer callbacks to only one handler. A host that wants a second observer, such as an error collector next to its own handler, has to chain handlers by hand. If it calls the setter again, the first handler is silently replaced.

The layer should hold any number of handlers and deliver every event to each of them in the order they were registered. Entity resolution should take the first handler that supplies an answer. Handlers should be addable and removable one at a time.

Code that sets a single handler today must behave exactly as before.

Today the singleton keeps one `m_fmXSLTJavaHandler` field. Each forwarding method, from `ResolveEntity` through `Message`, checks that field for null and, if it is set, calls the same method on it. `SetFMXSLTJavaHandler` overwrites the field, and `GetFMXSLTJavaHandler` returns it.

Since this is a process-wide singleton that every parser filter and error handler reports through, whoever calls the setter last wins. The example host installs itself this way. Any other component that wants to watch the same stream, such as a test probe counting errors or a logger for `Message`, would replace the host's handler instead of joining it. Today the only way around that is a wrapper handler that fans out by hand, and every host would have to write it again.

I want the layer itself to keep an ordered collection of handlers. The existing setter and getter keep their meaning for the single-handler case, and two new public methods add or remove one handler without touching the others. The names `AddFMXSLTJavaHandler` and `RemoveFMXSLTJavaHandler` follow the file's existing `Set`/`Get` naming, and hosts will call them by those names.

For the storage I choose a `CopyOnWriteArrayList` over a plain `ArrayList` with a null-checked iteration. Events are dispatched far more often than handlers change. More importantly, a handler may reasonably unregister itself from inside a callback, for example on `EndDocument`. With an `ArrayList` that would throw a `ConcurrentModificationException` in the middle of dispatch. The copy-on-write list iterates over a snapshot, so the current event still reaches everyone in the snapshot and the change takes effect from the next event. It also offers `addIfAbsent`, which is exactly the duplicate rule I want. For that reason the field is declared with the concrete type rather than `List`.

The field becomes final and starts empty, so the "no handler" case is now an empty list rather than null. Each forwarding method turns into a for-each over the list. With zero handlers the loop body never runs, which keeps the documented "does nothing when no handler is set" behaviour without any explicit check. With exactly one handler, each method makes the same single call it makes today.

`ResolveEntity` needs a policy, because only one answer can be returned. I ask handlers in registration order and return the first non-null string. If none answers, or none is registered, the result is null. This matches how a chain of entity resolvers usually works: a handler that does not know an entity returns null and lets the next one try.

For one handler the result is identical to today. If that handler answers "answered" for ("a", "b"), the layer returns "answered". If it answers null, the layer returns null, exactly as the direct delegation does now.

`SetFMXSLTJavaHandler` keeps its "replace" meaning. It clears the list and, if the argument is not null, adds that one handler, so passing null still silences every callback. I make it synchronized so that two concurrent `Set` calls cannot interleave their clear and add and leave two handlers behind. A dispatch racing with `Set` may briefly see an empty list. That is no worse than the current unsynchronized field write, so I accept it.

`GetFMXSLTJavaHandler` returns the first registered handler, or null when the list is empty. I take it from an iterator instead of `isEmpty()` followed by `get(0)`, because the two calls could straddle a concurrent clear and throw. Returning the first handler keeps the existing round trip intact: a caller can read the current handler, set null, check that `ResolveEntity` returns null for both overloads, set the saved handler back, and get the same object from the getter. Whatever the getter returned, including null, is what the setter restores. A host that has added several handlers gets only the first from the getter. That is the natural reading of a single-valued getter, and I say so in its comment.

`AddFMXSLTJavaHandler` ignores null and returns false for it, since a null entry would turn every dispatch into a `NullPointerException`. It also returns false when the handler is already registered, so a handler that is registered twice still receives each event once. `RemoveFMXSLTJavaHandler` returns whether anything was removed. Passing null simply returns false, because the list never holds null.

On exceptions, a handler that throws from a callback aborts the loop, and handlers after it miss that event. That matches today's behaviour, where the exception from the single handler propagates to the parser code. Swallowing exceptions per handler would hide errors the invoker currently sees, so I leave propagation alone.

The class comment and the field comment both describe a single optional handler, so both become false and need rewriting. The class comment must describe the ordered fan-out and the first-non-null rule for `ResolveEntity`. The remark about registering before a transformation starts stays true and stays in. The comment on the first `ResolveEntity` overload also needs the new rule. `TransformXMLFile`, `SetTransformer`, `SetClassPath` and `GetInstance` are untouched. The new imports are limited to `java.util.Iterator` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should cover the following. Two handlers both receive `Message`, `StartDocument` and the error callbacks, in registration order. `ResolveEntity` returns the second handler's answer when the first returns null, and the first handler's answer when both answer. Adding the same handler twice returns false and does not double its events. Setting null after several adds empties the list, so both `ResolveEntity` overloads return null. The getter returns the first handler after several adds. A handler that removes itself during `EndDocument` does not break delivery to the handler after it for that same event.

@@ -1,18 +1,27 @@
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * A process-wide singleton that holds one optional IFMXSLTJavaHandler and passes SAX-style
- * callbacks to it: entity and DTD events, document start and end, errors and messages. Each
- * forwarding method does nothing when no handler is set, and the ResolveEntity overloads then
- * return null. Set the handler before a transformation starts, or the callbacks raised during it
- * are dropped. Transformation and transformer selection are delegated to the FMJAXPInvoker
- * singleton. SetClassPath adds extra entries to the java.class.path system property.
+ * A process-wide singleton that holds an ordered list of IFMXSLTJavaHandler receivers and passes
+ * SAX-style callbacks to each of them in registration order: entity and DTD events, document
+ * start and end, errors and messages. Each forwarding method does nothing when no handler is
+ * registered, and the ResolveEntity overloads then return null; otherwise they return the first
+ * non-null answer given by a handler. Register handlers before a transformation starts, or the
+ * callbacks raised during it are dropped. Transformation and transformer selection are delegated
+ * to the FMJAXPInvoker singleton. SetClassPath adds extra entries to the java.class.path system
+ * property.
  */
 public class FMXSLTJavaLayer {
 	
 	/**
-	 * The receiver for every forwarded callback; it stays null until SetFMXSLTJavaHandler is
-	 * called, and it can be reset to null to silence the callbacks.
-	 */
-	private IFMXSLTJavaHandler m_fmXSLTJavaHandler;
+	 * The receivers for every forwarded callback, in registration order; the list starts empty.
+	 * SetFMXSLTJavaHandler replaces its contents with one handler, or empties it when given null,
+	 * while AddFMXSLTJavaHandler and RemoveFMXSLTJavaHandler change one entry at a time. The
+	 * copy-on-write list lets a handler register or unregister itself from inside a callback
+	 * without disturbing the dispatch in progress.
+	 */
+	private final CopyOnWriteArrayList<IFMXSLTJavaHandler> m_fmXSLTJavaHandlers =
+			new CopyOnWriteArrayList<IFMXSLTJavaHandler>();
 	
 	/**
 	 * Created lazily by GetInstance; the private constructor makes this the only instance.
@@ -34,67 +43,102 @@
 		return FMXSLTJavaLayer.m_fmXSLTJavaLayer;
 	}
 	
+	/**
+	 * Returns the first registered handler, or null when none is registered.
+	 */
 	public IFMXSLTJavaHandler GetFMXSLTJavaHandler() {
-		return m_fmXSLTJavaHandler;
-	}
-
-	public void SetFMXSLTJavaHandler(IFMXSLTJavaHandler fmXSLTJavaHandler) {
-		this.m_fmXSLTJavaHandler = fmXSLTJavaHandler;
-	}
-	
-	
-	/**
-	 * Returns the handler's resolved value, or null when no handler is registered.
+		Iterator<IFMXSLTJavaHandler> handlers = m_fmXSLTJavaHandlers.iterator();
+		return handlers.hasNext() ? handlers.next() : null;
+	}
+
+	/**
+	 * Replaces every registered handler with fmXSLTJavaHandler; null unregisters them all.
+	 */
+	public synchronized void SetFMXSLTJavaHandler(IFMXSLTJavaHandler fmXSLTJavaHandler) {
+		m_fmXSLTJavaHandlers.clear();
+		if (fmXSLTJavaHandler != null) {
+			m_fmXSLTJavaHandlers.add(fmXSLTJavaHandler);
+		}
+	}
+	
+	/**
+	 * Registers fmXSLTJavaHandler after the handlers already present, so it receives each
+	 * callback after them. Returns false when the handler is null or already registered.
+	 */
+	public synchronized boolean AddFMXSLTJavaHandler(IFMXSLTJavaHandler fmXSLTJavaHandler) {
+		if (fmXSLTJavaHandler == null) {
+			return false;
+		}
+		return m_fmXSLTJavaHandlers.addIfAbsent(fmXSLTJavaHandler);
+	}
+	
+	/**
+	 * Unregisters fmXSLTJavaHandler; returns false when it was not registered.
+	 */
+	public synchronized boolean RemoveFMXSLTJavaHandler(IFMXSLTJavaHandler fmXSLTJavaHandler) {
+		return m_fmXSLTJavaHandlers.remove(fmXSLTJavaHandler);
+	}
+	
+	
+	/**
+	 * Asks each handler in registration order and returns the first non-null value, or null when
+	 * no handler is registered or none of them resolves the entity.
 	 */
 	public String ResolveEntity(String publicId, String systemId) {
-		if(m_fmXSLTJavaHandler != null) {
-			return m_fmXSLTJavaHandler.ResolveEntity(publicId, systemId);
+		for (IFMXSLTJavaHandler handler : m_fmXSLTJavaHandlers) {
+			String resolved = handler.ResolveEntity(publicId, systemId);
+			if (resolved != null) {
+				return resolved;
+			}
 		}
 		return null;
 	}
 
 	public String ResolveEntity(String name, String publicId, 
 								String baseURI, String systemId) {
-		if(m_fmXSLTJavaHandler != null) {
-			return m_fmXSLTJavaHandler.ResolveEntity(name, publicId, baseURI, systemId);
+		for (IFMXSLTJavaHandler handler : m_fmXSLTJavaHandlers) {
+			String resolved = handler.ResolveEntity(name, publicId, baseURI, systemId);
+			if (resolved != null) {
+				return resolved;
+			}
 		}
 		return null;
 	}
 	
 	public void StartEntity(String name){
-		if(m_fmXSLTJavaHandler != null) {
-			m_fmXSLTJavaHandler.StartEntity(name);
+		for (IFMXSLTJavaHandler handler : m_fmXSLTJavaHandlers) {
+			handler.StartEntity(name);
 		}
 	}
 	
 	public void EndEntity(String name){
-		if(m_fmXSLTJavaHandler != null) {
-			m_fmXSLTJavaHandler.EndEntity(name);
+		for (IFMXSLTJavaHandler handler : m_fmXSLTJavaHandlers) {
+			handler.EndEntity(name);
 		}
 	}
 	
 	public void StartDTD(String name, String publicId, String systemId) {
-		if(m_fmXSLTJavaHandler != null) {
-			m_fmXSLTJavaHandler.StartDTD(name, publicId, systemId);
+		for (IFMXSLTJavaHandler handler : m_fmXSLTJavaHandlers) {
+			handler.StartDTD(name, publicId, systemId);
 		}
 	}
 	
 	public void EndDTD() {
-		if(m_fmXSLTJavaHandler != null) {
-			m_fmXSLTJavaHandler.EndDTD();
+		for (IFMXSLTJavaHandler handler : m_fmXSLTJavaHandlers) {
+			handler.EndDTD();
 		}
 	}
 	
 
 	public void StartDocument(String filePath) {
-		if(m_fmXSLTJavaHandler != null) {
-			m_fmXSLTJavaHandler.StartDocument(filePath);
+		for (IFMXSLTJavaHandler handler : m_fmXSLTJavaHandlers) {
+			handler.StartDocument(filePath);
 		}
 	}
 	
 	public void EndDocument() {
-		if(m_fmXSLTJavaHandler != null) {
-			m_fmXSLTJavaHandler.EndDocument();
+		for (IFMXSLTJavaHandler handler : m_fmXSLTJavaHandlers) {
+			handler.EndDocument();
 		}
 	}
 	
@@ -102,28 +146,28 @@
 	
 	public void FatalError(String message, String publicId, String systemId, 
 							int lineNumber, int columnNumber) {
-		if(m_fmXSLTJavaHandler != null) {
-			 m_fmXSLTJavaHandler.FatalError(message, publicId, systemId, lineNumber, columnNumber);
+		for (IFMXSLTJavaHandler handler : m_fmXSLTJavaHandlers) {
+			handler.FatalError(message, publicId, systemId, lineNumber, columnNumber);
 		}
 	}
 	
 	public void Warning(String message, String publicId, String systemId,
 						int lineNumber, int columnNumber) {
-		if(m_fmXSLTJavaHandler != null) {
-			 m_fmXSLTJavaHandler.Warning(message, publicId, systemId, lineNumber, columnNumber);
+		for (IFMXSLTJavaHandler handler : m_fmXSLTJavaHandlers) {
+			handler.Warning(message, publicId, systemId, lineNumber, columnNumber);
 		}
 	}
 	
 	public void Error(String message, String publicId, String systemId, 
 					  int lineNumber, int columnNumber) {
-		if(m_fmXSLTJavaHandler != null) {
-			 m_fmXSLTJavaHandler.Error(message, publicId, systemId, lineNumber, columnNumber);
+		for (IFMXSLTJavaHandler handler : m_fmXSLTJavaHandlers) {
+			handler.Error(message, publicId, systemId, lineNumber, columnNumber);
 		}
 	}
 	
 	public void Message(String message) {
-		if(m_fmXSLTJavaHandler != null) {
-			 m_fmXSLTJavaHandler.Message(message);
+		for (IFMXSLTJavaHandler handler : m_fmXSLTJavaHandlers) {
+			handler.Message(message);
 		}
 	}
 
